A caller of LoginHelper.login that passes only a success handler gets no sign when login fails, and a caller that passes no handler never learns the outcome. The standard login-failed toast exists, but only as the default failure handler of createLoginCallback, so callers of login must build a callback object just to get it. Let a call to login ask for that toast on failure, with or without its own failure handler, which should still run after the toast. This must be opt-in: existing calls to login must compile unchanged and behave exactly as today.

In the present code, login ends with one of two starts. When both onSuccess and onFailure are null, it calls LoginManager2.launchLogin and returns, so no callback is registered at all. Otherwise it registers an OptionalLoginCallback whose onFailure does nothing more than onFailureHandler?.invoke(status). A failed login is therefore silent unless the caller wrote its own failure handler, and the comment in OptionalLoginCallback says so outright.

The object already has a standard answer to failure. According to the header comment, createLoginCallback uses a toast as its default failure handler. That default is tied to createLoginCallback, though, and login offers no way to ask for it. A caller that wants the toast from login has to create a LoginCallback first and then pass its two methods back in as handlers. Several activities do pass such method references today, which is a roundabout route when the toast is all that is wanted on failure.

The obvious alternative is to make the toast the default whenever onFailure is null. I reject it because it changes what existing calls do. ExchangeVipActivity, for example, calls login with only the activity, and that call would suddenly report failures on screen. Silence may well be deliberate in some places, so the toast has to be something a caller requests.

The next question is how the request reaches login. Appending a Boolean with a default value to the current signature looks simplest, but it is not safe at source level. Kotlin binds a trailing lambda to the last parameter, so any call that passes onFailure outside the parentheses would stop compiling. I therefore keep the three-parameter login as it is and let it delegate to a second overload, with false for the new argument.

In that overload, toastOnFailure comes directly after activity and has no default value. A call that passes a lambda, a method reference or null in the second position cannot match a Boolean, so it still resolves to the existing login. A call with only the activity also stays there, because the overload requires the flag. The handlers keep their order and their null defaults in both functions. One consequence is that a trailing lambda on the new overload is also the failure handler, so a caller that wants only success plus the toast should pass onSuccess inside the parentheses or by name.

The early branch needs care. If its condition stayed at onSuccess == null && onFailure == null, a call that asks for the toast without any handler would go to launchLogin, and nothing would ever show the toast. Requesting the toast means that someone is interested in the outcome, so the branch must also require that toastOnFailure is false. Such a call then goes through forActivity, setLoginCallback and start. I assume that this path presents login in the same way as launchLogin does, but that still has to be checked in LoginManager2.

Take login(activity, onSuccess = handler) for a user who is not logged in, and suppose that login fails. Under the present lines, OptionalLoginCallback receives the status, finds onFailureHandler null and does nothing. Under the new lines the same call passes false for toastOnFailure and still does nothing. With login(activity, true, onSuccess = handler), the same failure calls showLoginFailed(status), and the null failure handler is then skipped. With login(activity, true) and no handlers, the early branch is no longer taken, so a failure shows the toast there as well.

When both the toast and a failure handler are present, I show the toast first and then invoke the handler. Making the flag only a fallback for a null handler would be narrower, and it would silently ignore a caller that wants the standard message and also needs to reset its own state. The toast does not distinguish between statuses, so if LoginManager2 reports a cancelled login as a failure, the toast appears for that too. A caller that wants to treat statuses differently should leave the flag false and supply its own onFailure.

The check for an existing login keeps its condition, LoginManager.isLoggedIn() && onSuccess != null, so a logged-in caller with a success handler returns before any callback is registered and never sees the toast. A logged-in caller that passes the flag without onSuccess starts login again, just as one that passes only onFailure does now. I leave that rule alone because it is a separate question. The header comment and the comments about missing handlers do need rewording, since a missing failure handler no longer always means silence.

A test should pin down the failure side of OptionalLoginCallback for the four combinations of flag and failure handler: nothing, handler only, toast only, and toast followed by handler. It should also check that login with only an activity still reaches launchLogin, while the same call with true registers a callback. Finally, success with the flag set must invoke onSuccess once and show no toast. Calls in the existing forms, including one with a trailing lambda for onFailure, are worth keeping in the test source so that overload resolution is checked at compile time.

@@ -1,9 +1,10 @@
 /*
  * Wraps the login flow behind Kotlin lambdas. login returns the stored user at once when already
  * logged in and a success handler exists, launches the login screen with no result reporting when
- * neither handler is given, and otherwise starts LoginManager2 with an OptionalLoginCallback.
- * createLoginCallback adapts lambdas to LoginCallback, with a toast as the default failure
- * handler.
+ * neither handler is given and no failure toast is requested, and otherwise starts LoginManager2
+ * with an OptionalLoginCallback. createLoginCallback adapts lambdas to LoginCallback, with a
+ * toast as the default failure handler; the login overload taking toastOnFailure can show that
+ * same toast, with or without a failure handler of the caller's own.
  */
 package com.norbelia.total.utils
 
@@ -52,6 +53,25 @@
         onSuccess: ((AGV2UserInfo) -> Unit)? = null,
         onFailure: ((LoginFailedStatus) -> Unit)? = null
     ) {
+        login(activity, false, onSuccess, onFailure)
+    }
+
+    /**
+     * 登录入口，可选择在登录失败时显示默认提示
+     *
+     * With toastOnFailure set, a failed login shows the same toast as the default handler of
+     * createLoginCallback, and onFailure, when given, runs after it. A call without handlers
+     * then registers a callback as well, because the toast needs the login outcome.
+     *
+     * toastOnFailure has no default value and comes before the handlers, so that calls without
+     * it keep resolving to the other login, including those with a trailing onFailure lambda.
+     */
+    fun login(
+        activity: FragmentActivity,
+        toastOnFailure: Boolean,
+        onSuccess: ((AGV2UserInfo) -> Unit)? = null,
+        onFailure: ((LoginFailedStatus) -> Unit)? = null
+    ) {
         // 检查是否已登录，避免重复登录
         if (LoginManager.isLoggedIn() && onSuccess != null) {
             // This shortcut requires onSuccess, so a logged-in caller passing only onFailure falls
@@ -61,9 +81,10 @@
             return
         }
 
-        // 未提供任何回调时直接进入登录流程
-        if (onSuccess == null && onFailure == null) {
-            // With no handlers, nothing in this object learns the login outcome.
+        // 未提供任何回调且不需要失败提示时直接进入登录流程
+        if (onSuccess == null && onFailure == null && !toastOnFailure) {
+            // With no handlers and no toast requested, nothing in this object learns the login
+            // outcome.
             LoginManager2.launchLogin(activity)
             return
         }
@@ -71,7 +92,7 @@
         // 创建可空回调并发起登录
 
         LoginManager2.forActivity(activity)
-            .setLoginCallback(OptionalLoginCallback(onSuccess, onFailure))
+            .setLoginCallback(OptionalLoginCallback(onSuccess, onFailure, toastOnFailure))
             .start()
     }
 
@@ -80,17 +101,23 @@
      */
     private class OptionalLoginCallback(
         private val onSuccessHandler: ((AGV2UserInfo) -> Unit)?,
-        private val onFailureHandler: ((LoginFailedStatus) -> Unit)?
+        private val onFailureHandler: ((LoginFailedStatus) -> Unit)?,
+        private val toastOnFailure: Boolean
     ) : LoginCallback {
         /**
          * A null handler turns the event into a no-op, e.g. a caller passing only onSuccess gets
-         * no signal when login fails.
+         * no signal when login fails. The exception is a failure with toastOnFailure set, which
+         * shows the default toast even without a handler.
          */
         override fun onSuccess(userInfo: AGV2UserInfo) {
             onSuccessHandler?.invoke(userInfo)
         }
 
         override fun onFailure(status: LoginFailedStatus) {
+            // Default toast first, then the caller's own handling.
+            if (toastOnFailure) {
+                showLoginFailed(status)
+            }
             onFailureHandler?.invoke(status)
         }
     }
